When a later page of news comes back empty, the list never learns that it has reached the end. The "more" footer stays visible, and each time it is drawn again it fires another request for the same offset. The last news in the list is never shown, because its position is used for the footer. The same hidden last item and blank footer appear once 100 news are loaded. Once no further page will be fetched, the footer should disappear and the last news should show as a normal row. Pulling a fresh first page should bring the footer back.

Today the adapter treats the last position in a special way. In `getView`, any position from 1 up to below `getCount() - 1` is drawn as a normal row. The last position goes to the "More News Button" branch. While `mNewsList.size()` is between 1 and 99, that branch makes `holder.more` visible and, if `mGetNewsTask` is null or cancelled, starts `new GetNewsRunnable(mNewsList.size())`. Otherwise it hides both `holder.more` and `holder.infos`. In both cases the news item that sits at the last index is never drawn. `getHeaderId` matches this by giving the last position the header id of `position - 1`.

The request side has no way to say "there is nothing more". For `mStart != 0`, `run()` parses the page and sets `isToUpdate = page.size() > 0`. An empty page therefore posts no list message. The only message that follows is the hide-progress one from `stopThread`, which also sets `isCancelled`. The comment there explains the intent: a refresh would redraw the footer and make it ask again.

Nothing changes on screen after that, and the gate in the footer is open again because the runnable is now cancelled. The next time the footer row is bound, for example when the user scrolls it out of view and back, another request goes out for the same start value. It comes back empty again, and this repeats for as long as the user scrolls.

Take 20 items loaded. Position 19 is the footer and asks for `start=20`. If the server returns an empty list, the user keeps seeing the more indicator. Item 19 itself is never shown. Every rebind of that row costs one more network round trip.

At the 100-item cap the footer becomes an empty row with both layouts gone. Item 99 is again invisible.

What I want is an explicit end-of-list state, held by the fragment and changed only on the UI thread. A new boolean field `mNoMoreNews` records that a later page came back empty. Setting it directly from the worker thread would race with the adapter, which reads it while drawing. So the worker posts a message instead.

I add a constant `MSG_NO_MORE_NEWS` next to the two existing message keys. In `run()`, a local `isEndReached` is set to `page.size() == 0` right where `isToUpdate` is computed for later pages. After the catch blocks, if the runnable is not cancelled and `isToUpdate` is false but `isEndReached` is true, it posts a message carrying that flag. Every exception path leaves `isEndReached` false. A failed request still posts only the hide-progress message, as the existing comment says. The handler gets a new branch before the list branch: it sets `mNoMoreNews = true` and calls `notifyDataSetChanged()`.

Redrawing the footer is now safe, which is why the old "posts no refresh" reasoning no longer applies. The footer branch will not be reached again for that position.

To make that work, I add `hasMoreNews()` to the adapter. It returns true only when the list is non-empty, has fewer than 100 items and `mNoMoreNews` is false. That is the old footer condition plus the new flag. `getView` then draws a row when `position < getCount() - 1 || !hasMoreNews()`. The footer branch is only entered when `hasMoreNews()` holds, so its old inner else, which hid both layouts, can never run. I reduce that branch to showing `holder.more` and starting the next page.

`getHeaderId` uses the same test, so a last position drawn as a row gets the header of its own date. It no longer borrows its neighbour's. The row branch already sets `holder.more` to GONE and `holder.infos` to VISIBLE, so a recycled footer view is turned back into a row correctly.

Folding the 100 cap into the same helper is deliberate. The cap case had the same flaw: a blank last row and a hidden item. Treating "no more pages will be asked for" as one condition keeps the adapter from having two slightly different notions of the end.

This is a visible change. With 100 items, item 99 now shows as a normal row under its own day's header instead of as an empty row.

I considered a time-based back-off, or remembering the offset that came back empty. Both fix the repeated requests, but neither shows the hidden last item. The page size is also not something this code knows. The comments only mention 20 as an example. So I cannot treat a short page as the end, and only an empty page counts.

The flag must be cleared whenever the list is replaced by a first page. In the handler's first-request branch, `mNoMoreNews` goes back to false next to the assignment of `msg.obj`. After a refresh from `onOptionsItemSelected`, the server may well have pages beyond the old end. `loadDataFromCache` also replaces `mNewsList` with a cached first page, so it resets the flag there too.

I do not write the flag into the saved state. `onCreate` restores `mNewsList` from the bundle but then calls `loadDataFromCache`, which can replace it with the cached first page. A restored "end reached" flag could then hide the footer on a short list. Starting a rebuilt fragment with the flag false costs at most one empty request before the end is learned again. A retained instance keeps the field anyway.

There is one ordering case to check. `run()` posts the end message and then calls `stopThread`, which posts hide-progress and sets `isCancelled`. The handler may process the end message before `isCancelled` is set, but by then the footer no longer starts requests, so nothing is launched. If a first-page reply equals the cache, no list message is posted and the flag stays as it was. That is right, because the list, including the appended pages, is unchanged.

Before this, item 19 of 20 stays hidden after an empty `start=20` reply and requests repeat on rebind. After it, the handler sets the flag, position 19 shows its title, subtitle and hour, and no request follows.

A Robolectric test should pin four things down. Dispatching a message with `MSG_NO_MORE_NEWS` to `newsRequestHandler` makes the last position's view show `infos` and hide `more`. It leaves `mGetNewsTask` unchanged on rebind. It gives the last position a header id equal to the index of its own date. A following first-request message brings the footer back.

@@ -4,7 +4,8 @@
  * offset, on its own thread and posts the parsed page to newsRequestHandler. The handler replaces
  * or extends mNewsList, rebuilds mDateSection and refreshes the adapter. The adapter draws
  * position 0 as a large top item, the last position as a "more" button that starts the next page
- * request, and the rest as normal rows; mListener must be set in onAttach before onCreate builds
+ * request while more pages may exist, and the rest as normal rows; once the end is reached the
+ * last position is a normal row too. mListener must be set in onAttach before onCreate builds
  * the adapter, because the adapter reads its context wrapper when it is constructed.
  */
 package com.dortario.mangasanctuary;
@@ -80,6 +81,14 @@
 	 */
 	private GetNewsRunnable mGetNewsTask;
 
+	/**
+	 * Set when a later page comes back empty, so the server has no further news for this univers.
+	 * The more button is then no longer drawn and the last news shows as a normal row. A new first
+	 * page clears it. It is not saved with the instance state: a rebuilt fragment asks once more
+	 * and learns it again from the empty page.
+	 */
+	private boolean mNoMoreNews = false;
+
 	// Content
 	private String mCurrentUnivers;
 
@@ -95,9 +104,11 @@
 	/**
 	 * MSG_HIDE_PROGRESS marks the messages posted by stopThread, which carry no list.
 	 * MSG_IS_FIRST_REQUEST tells the handler whether msg.obj replaces the list or extends it.
+	 * MSG_NO_MORE_NEWS marks the message posted when a later page comes back empty.
 	 */
 	public static final String MSG_HIDE_PROGRESS = "hideProgress";
 	public static final String MSG_IS_FIRST_REQUEST = "isFirstRequest";
+	public static final String MSG_NO_MORE_NEWS = "noMoreNews";
 
 	/**
 	 * Handler reception for message by anotherThread
@@ -108,13 +119,20 @@
 			if (msg.getData().getBoolean(MSG_HIDE_PROGRESS, false)) {
 				if (mListener != null)
 					mListener.hideProgress();
+			} else if (msg.getData().getBoolean(MSG_NO_MORE_NEWS, false)) {
+				// A later page came back empty: the footer is redrawn as the last news row and
+				// no further page is asked for.
+				mNoMoreNews = true;
+				mNewsListAdapter.notifyDataSetChanged();
 			} else {
 				// The page parsed by the worker is put in the list here, on the thread that draws
 				// it: the first page replaces the list, a later one is appended to a copy, since
 				// an open detail screen shows the list it was given.
-				if (msg.getData().getBoolean(MSG_IS_FIRST_REQUEST))
+				if (msg.getData().getBoolean(MSG_IS_FIRST_REQUEST)) {
 					mNewsList = (ArrayList<News>) msg.obj;
-				else {
+					// A new first page may be followed by pages that did not exist before.
+					mNoMoreNews = false;
+				} else {
 					mNewsList = new ArrayList<News>(mNewsList);
 					mNewsList.addAll((ArrayList<News>) msg.obj);
 				}
@@ -220,6 +238,9 @@
 			if (!stringFromCache.equals("")) {
 				try {
 					mNewsList = Parsers.parseNewsList(stringFromCache, true);
+					// The cached first page replaces the list, so an end reached after later
+					// pages no longer applies.
+					mNoMoreNews = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
@@ -393,6 +414,7 @@
 
 			boolean isFirstRequest = true;
 			boolean isToUpdate = true;
+			boolean isEndReached = false;
 			ArrayList<News> page = null;
 
 			// Later pages ask for items from an offset; with 20 items loaded, the request gets
@@ -437,10 +459,11 @@
 						isToUpdate = false;
 					}
 				} else {
-					// Later pages are appended by the handler. An empty page changes nothing and
-					// posts no refresh, which would redraw the footer and ask for it again.
+					// Later pages are appended by the handler. An empty page adds nothing and posts
+					// no list; it marks the end of the news instead, so the footer stops asking.
 					page = Parsers.parseNewsList(replyString, false);
 					isToUpdate = page.size() > 0;
+					isEndReached = page.size() == 0;
 				}
 
 			} catch (RequestManager.ServerErrorException e) {
@@ -470,6 +493,12 @@
 					bundle.putBoolean(MSG_IS_FIRST_REQUEST, mStart == 0 ? isFirstRequest : !isFirstRequest);
 					msg.setData(bundle);
 					newsRequestHandler.sendMessage(msg);
+				} else if (isEndReached) {
+					Message msg = newsRequestHandler.obtainMessage();
+					Bundle bundle = new Bundle();
+					bundle.putBoolean(MSG_NO_MORE_NEWS, true);
+					msg.setData(bundle);
+					newsRequestHandler.sendMessage(msg);
 				}
 			}
 			// Every run ends here, which hides progress and sets isCancelled, freeing the more
@@ -589,9 +618,10 @@
 				} else
 					holder = (ViewHolder) convertView.getTag();
 
-				// The last position is kept for the more button, and that item is not drawn as a
-				// row; with 20 items, positions 1 to 18 are rows and 19 is the button.
-				if (position < getCount() - 1) {
+				// While more news may exist, the last position is kept for the more button and that
+				// item is not drawn as a row; with 20 items, positions 1 to 18 are rows and 19 is the
+				// button. Once no further page will be asked for, the last news is a row too.
+				if (position < getCount() - 1 || !hasMoreNews()) {
 					News aNews = getItem(position);
 
 					holder.more.setVisibility(View.GONE);
@@ -604,18 +634,12 @@
 					mMyImageWorker.loadImage("https://img.portal.example/thumbs_news_app/" + aNews.mId + ".jpg",
 							holder.imageView, mImageThumbWidht, mImageThumbHeight);
 				} else {
-					// More News Button
-					if (mNewsList.size() < 100 && mNewsList.size() > 0) {
-						holder.more.setVisibility(View.VISIBLE);
-						holder.infos.setVisibility(View.GONE);
-
-						if (mGetNewsTask == null || mGetNewsTask.isCancelled) {
-							mGetNewsTask = new GetNewsRunnable(mNewsList.size());
-						}
-
-					} else {
-						holder.more.setVisibility(View.GONE);
-						holder.infos.setVisibility(View.GONE);
+					// More News Button, only reached while hasMoreNews is true
+					holder.more.setVisibility(View.VISIBLE);
+					holder.infos.setVisibility(View.GONE);
+
+					if (mGetNewsTask == null || mGetNewsTask.isCancelled) {
+						mGetNewsTask = new GetNewsRunnable(mNewsList.size());
 					}
 
 				}
@@ -675,7 +699,7 @@
 		public long getHeaderId(int position) {
 			if (position == 0) {
 				return -1;
-			} else if (position < mNewsList.size() - 1) {
+			} else if (position < mNewsList.size() - 1 || !hasMoreNews()) {
 
 				// The id is the index of the first item of the same day, so all rows of one day
 				// share a header.
@@ -684,6 +708,14 @@
 				return mDateSection.indexOf(getItem(position - 1).mDateShort); // More button
 		}
 
+		/**
+		 * Tells whether the last position is the more button: the list is not empty, holds fewer
+		 * than 100 news and no later page has come back empty.
+		 */
+		public boolean hasMoreNews() {
+			return mNewsList.size() > 0 && mNewsList.size() < 100 && !mNoMoreNews;
+		}
+
 		class HeaderViewHolder {
 			TextView text1;
 		}
